When the toggle action runs for a toggle that stays checked, any difference in the target translation, however tiny, is stored and launches another coroutine. A target that jitters by fractions of a unit therefore keeps restarting work nobody can see. Let whoever builds the toggle action optionally give a distance, as a trailing float constructor argument, up to and including which such moves are ignored. Small moves must still add up. Unchecked toggles, and calls that change the checked state, should take the exact translation. Without the argument, or with a negative or NaN one, nothing changes.

The default branch of invoke keeps a toggle in step with its targets. It writes alpha unconditionally, reads the target translation, and compares it with the stored value using a plain float inequality. If the two differ at all, the new value is stored, and if the toggle is checked a coroutine is launched with that translation. The comment above the comparison says exactly this, so the behaviour is deliberate, but it leaves no room for a caller whose target is noisy.

The cost sits in the launch, not in the write. Storing a float is cheap; starting a coroutine for a move of a fraction of a unit is not, and several such launches in a row probably compete over the same toggle. The cause is that inequality is the only test available: the action has no notion of a move too small to matter, and nothing in its constructors lets a caller supply one.

Take a toggle that is checked and stays checked, with a stored translation of 10.0 and a target of 10.25. Today 10.0 != 10.25 holds, so 10.25 is stored and a coroutine is launched. With a threshold of 0.5 the distance is 0.25, which is not above the threshold, so neither happens and the stored value remains 10.0. If the target then becomes 10.75, the distance from 10.0 is 0.75, so it is stored and one coroutine is launched. Today the same two calls launch two.

That second step is why I measure from the stored value and not from the previous target. Skipped moves leave the stored value alone, so a slow drift accumulates until it passes the threshold and is then followed. Comparing successive targets would let a toggle creep arbitrarily far away in small steps without ever catching up, which is worse than the noise I am trying to absorb.

I restrict the threshold to a toggle that was checked and is still checked. For an unchecked toggle the write launches nothing, so skipping it saves almost nothing and only leaves a stale translation behind, which matters because becoming checked starts from the stored value. When the state flips in the same call, the exact target should also land, since the user is seeing a real transition. In both cases the effective threshold is 0, so an unchecked toggle at 10.0 with a target of 10.25 still stores 10.25 even if the caller asked for 0.5.

The option belongs on the constructor because the action already carries everything it needs as final fields, and invoke takes no arguments. I add an overload with a trailing float and let the existing four-argument toggle constructor delegate to it with 0. The general constructor that takes a kind also sets 0, so its signature stays as it is. A hard-coded tolerance would be shorter, but it would change results for every existing caller, and I have no basis for picking one value for all of them.

With a threshold of 0 the new test has to agree with the old inequality for every pair of floats, and NaN is where that is easy to get wrong. Writing the check as distance greater than threshold would turn a NaN target into no move, whereas today NaN differs from everything and is stored. So I keep the inequality first and then negate a less-or-equal comparison, which makes NaN count as a move. For two different finite values the float difference never rounds to zero, so 0 ignores nothing.

The leading inequality also covers equal infinities, whose difference is NaN and would otherwise look like a move on every call. It makes odd thresholds harmless as well: a negative or NaN threshold fails the less-or-equal comparison each time, leaving just the plain inequality, the same as 0. I document that and do not throw, because falling back to following every change is a sensible reading of a meaningless distance, and an exception while building a UI action would be a harsh answer to it.

The price is that a checked toggle may rest up to the threshold away from its target once the target stops moving. That is inherent in what is being asked for, and the caller chooses how much is acceptable, so the constructor comment spells out that a distance exactly equal to the threshold is ignored. The header and the comment beside the comparison also need to mention the tolerance, since they otherwise suggest that any change is applied. Alpha is untouched by all this and is still written on each call.

Tests should pin the 10.0, 10.25, 10.75 sequence with a threshold of 0.5, checking both the stored value and the number of launches, plus a move of exactly 0.5 that is ignored. Others should cover the same 0.25 move on an unchecked toggle and on one that flips state, where the exact value must be stored. Finally, the four-argument constructor should still follow a 0.25 move, and a NaN target should still be written with a threshold set.

@@ -4,7 +4,8 @@
  * callback, depending on checked. Kind 1 reports whether any entries exist for a content key,
  * optionally gated by an enabled check. Any other kind brings a toggle's checked state, alpha and
  * translation up to date, and launches coroutines on the toggle's scope when the state or the
- * translation changes.
+ * translation changes. That kind can be given a translation threshold, so that a toggle which
+ * stays checked ignores moves too small to matter.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,12 @@
     public final Object targetProperty;
 
     /**
+     * The largest translation change that the default branch of invoke ignores while the toggle
+     * stays checked. At 0 every change is applied. Kinds 0 and 1 never read it.
+     */
+    public final float translationThreshold;
+
+    /**
      * The kind passed here selects the branch in invoke, so the three objects must have the types
      * that branch casts them to.
      */
@@ -29,17 +36,40 @@
         this.property = obj;
         this.nestedChecker = obj2;
         this.targetProperty = obj3;
+        this.translationThreshold = 0.0f;
     }
 
     /**
-     * Always uses kind 2, which falls into the default branch of invoke.
+     * Always uses kind 2, which falls into the default branch of invoke. Every translation change
+     * is applied, however small.
      */
     public ActionInvoker10(ToggleState manager, boolean z, TargetValue targetAlpha, TargetValue targetTranslationX) {
+        this(manager, z, targetAlpha, targetTranslationX, 0.0f);
+    }
+
+    /**
+     * Always uses kind 2 as well, and sets how far the target translation must move before a
+     * toggle that stays checked follows it. A move of exactly translationThreshold is still
+     * ignored. The distance is measured from the translation last stored, so a slow drift is
+     * followed once it adds up to more than the threshold. A negative or NaN threshold ignores
+     * nothing, just like 0.
+     */
+    public ActionInvoker10(ToggleState manager, boolean z, TargetValue targetAlpha, TargetValue targetTranslationX, float translationThreshold) {
         this.kind = 2;
         this.property = manager;
         this.checked = z;
         this.nestedChecker = targetAlpha;
         this.targetProperty = targetTranslationX;
+        this.translationThreshold = translationThreshold;
+    }
+
+    /**
+     * Returns whether target differs from current by more than threshold. The threshold comparison
+     * is negated so that a NaN on either side counts as a move, and the inequality comes first so
+     * that equal infinities do not.
+     */
+    private static boolean hasMoved(float current, float target, float threshold) {
+        return current != target && !(Math.abs(target - current) <= threshold);
     }
 
     @Override
@@ -89,10 +119,14 @@
                 // Alpha is written on every call, whether or not the checked state changed.
                 manager.alpha.setFloatValue(targetAlpha.value);
                 float translation = targetTranslationX.value;
-                // Translation is written only when it differs from the current value. A second
-                // coroutine is launched only if the toggle is checked, and that is read after the
-                // update above, so it reflects the new state.
-                if (animatable.getFloatValue() != translation) {
+                // The threshold applies only to a toggle that stays checked. An unchecked toggle,
+                // or one whose state changed in this call, takes the exact value, since becoming
+                // checked starts from the stored translation.
+                float threshold = wasChecked && checked ? this.translationThreshold : 0.0f;
+                // Translation is written only when it differs from the current value by more than
+                // the threshold. A second coroutine is launched only if the toggle is checked, and
+                // that is read after the update above, so it reflects the new state.
+                if (hasMoved(animatable.getFloatValue(), translation, threshold)) {
                     animatable.setFloatValue(translation);
                     if (manager.isChecked()) {
                         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatSuspendLambda2(manager, translation, null, 3));
